The player wrapper never tells the player view how large the video is. The view learns about preparation, completion, errors and buffering, but not the width and height of the picture, so it cannot choose the right proportions and a portrait or 4:3 clip risks being stretched to fill the surface. Code that drives the wrapper should be able to be told the video's dimensions when they become known or change, and to read them at any time, getting 0 while they are unknown. Existing implementers of the callback must keep compiling and behaving as they do today.

The class implements the MediaPlayer listeners for preparation, completion, errors, info and buffering, and passes what they say to its Callback. The platform also announces the video size through its own listener interface, but that one is neither implemented here nor registered in doPrepare. The size is therefore decoded, announced by the platform and dropped. The only numeric facts available by reading are those such as getDuration, which returns 0 when there is no player.

This matters because the view draws into a TextureView: the helper that drives this class is a SurfaceTextureListener and hands over a Surface. A texture view scales the picture to its own bounds unless somebody applies a different size or transform. Without the width and height, the view has nothing from this class to base such a correction on. How the view lays itself out is its own business; what is missing here is the information.

The obvious home would be another method on Callback. I don't want that, because the view helper implements the interface and an extra abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and minimum platform the build is set up for, which would have to be checked first. A second, small interface with its own setter avoids the question: whoever cares about size registers for it, and everybody else sees nothing new. It also means this listener may be null, unlike Callback, so the code has to test for that before calling it.

I also want the size to be readable, because layout often happens at another moment than the event, for instance when the view is resized. Asking the MediaPlayer directly in a getter would work while a player exists, but its answer can fall back to zero when the size is undetermined. Keeping the last usable pair in two fields gives the getter and the listener the same answer, and makes it clear when that answer expires.

Expiry is the part that needs care. Each doPrepare creates a new player, so a size remembered from the previous video would be wrong for the next one. I clear both fields at the top of the try block, before the new player is built, so even a setup failure leaves 0 and 0 instead of an old size. release() clears them as well, which matches how duration already reads 0 once the player is gone. The class comment says position and duration read 0 after release, so it should now mention the video size too.

The platform may report a zero width or height when there is no video or the size isn't determined yet. Passing that on would invite a division by zero in aspect ratio arithmetic, so I ignore any report in which either value is not positive. For a sound-only source the listener is simply never called and the getters stay at 0, which is a clear enough way of saying there is no picture to fit.

The same size can also be announced more than once, for example around preparation and again when output begins. Repeating it would only cause needless layout passes, so I compare with the remembered pair and stay quiet when nothing changed. Because doPrepare clears the pair, a second video with the same dimensions as the first still produces a call. That is what I want, since a view may have reset itself between the two.

There is one more stale source. doPrepare overwrites the player field without releasing the old player, so if a caller prepares again without release(), the earlier player can still deliver events. For size that would mean the old clip's proportions landing on the new one. The listener method receives the player that sent the event, so comparing it with the current field is enough to discard those. I leave the other listener methods alone; their handling of an old player is a separate question.

Registration order should not matter to the caller either. If somebody registers after the size is known, waiting for the next change could mean waiting forever, because most videos never change size. The setter therefore reports a known size straight away. Passing null removes the listener, and the getters go on working without one.

Take a clip of 1280 by 720. Today the platform's report reaches no method of this class and the view hears nothing. With the change, the first report stores 1280 and 720 and calls the listener once with those values; a second identical report does nothing, and a following report of 0 by 0 leaves the stored pair as it is. If doPrepare is then called for a 640 by 480 clip, both getters read 0 until its report arrives, after which they read 640 and 480 and the listener is called again.

Nothing that callers use now changes. The existing Callback keeps its five methods, the helper's setCallback call stays the same, and doPrepare still returns true or false on the same paths. The helper also accepts a media class derived from this one; a subclass that calls through to this doPrepare gets size reports for free, while one that prepares a different engine would probably have to call the new handler itself or override the getters.

A test should pin down the rules and not the platform. Calling the handler with the current player and 1280 by 720 should give one listener call, a repeat none, and zero in either dimension none. A report from a player that is no longer current must leave the getters alone. A late registration should receive the known size immediately, a registration before any size should receive nothing, and both doPrepare and release() should bring the getters back to 0. Running the handler with no listener set should store the size without throwing.

@@ -3,7 +3,8 @@
  * buffering and progress events to a single Callback. setCallback must come before doPrepare,
  * because the failure path and every listener method call the callback without a null check. After
  * doPrepare, playback control waits for onPrepared; release() drops the player, after which
- * position and duration read 0.
+ * position, duration and video size read 0. The video size goes to a separate VideoSizeListener,
+ * which is optional and may be set at any time.
  */
 package com.component.videoplayer.media;
 
@@ -17,7 +18,8 @@
 
 /** Plays a video with the system MediaPlayer and reports to the player view. */
 public class QjAndroidMedia implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     public interface Callback {
         void onPrepared();
@@ -31,20 +33,47 @@
         void onBufferingUpdate(int percent);
     }
 
+    /**
+     * Told the size of the video in pixels, so that the view can keep its proportions. Separate
+     * from Callback so that existing implementers need not handle it.
+     */
+    public interface VideoSizeListener {
+        /** Both values are always greater than 0. */
+        void onVideoSizeChanged(int width, int height);
+    }
+
     private MediaPlayer mediaPlayer;
     private Callback callback;
+    private VideoSizeListener videoSizeListener;
+    // Last usable size of the current video, both 0 while it is unknown.
+    private int videoWidth;
+    private int videoHeight;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     /**
+     * Optional; null removes the listener. If the size of the current video is already known, the
+     * listener is called with it at once, since most videos never report another one.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
+        if (listener != null && videoWidth > 0 && videoHeight > 0) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+    }
+
+    /**
      * Each call makes a new MediaPlayer and overwrites the field, so release() only reaches the
      * latest one. Listeners are attached before the data source is set. prepareAsync returns at
-     * once and preparation finishes later through onPrepared.
+     * once and preparation finishes later through onPrepared. The size of the previous video is
+     * forgotten first, so it never stands in for the new one.
      */
     public boolean doPrepare(Context context, String url, Map<String, String> headers) {
         try {
+            videoWidth = 0;
+            videoHeight = 0;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(this);
@@ -52,6 +81,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnInfoListener(this);
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setDataSource(context, Uri.parse(url), headers);
             mediaPlayer.prepareAsync();
             return true;
@@ -94,10 +124,22 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
+    /** Width of the current video in pixels, or 0 while it is unknown or there is no picture. */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Height of the current video in pixels, or 0 while it is unknown or there is no picture. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
@@ -135,4 +177,25 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         callback.onBufferingUpdate(percent);
     }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A player replaced by a later doPrepare may still report the size of its own video.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        // Zero means no picture or a size not determined yet, which is no use for a layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The same size can be reported more than once; only a change is forwarded.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(width, height);
+        }
+    }
 }
